Marking a connectivity topology level with service-down alarms covers only the first topology held for that level. When a level holds several, the others stay unmarked even if their links belong to an alarmed VPN, so a faulty path can look healthy. Operators should be able to set how many topologies per level are marked, through the property `faultdiagnosis.topomark.connection.max-topos`. Topologies are taken in their existing order. Without the property, only the first is marked, as now. A value below one counts as one, and a value larger than the level marks them all.

The marking step ends in one call: `topoLinkMarkService.addMarksByAlarm(topoDatas.get(0), searchColumnName, alarmIds)`. The comment above it says plainly that only the first topology of the level is marked and that further entries in the list are left as they are. So this is a deliberate limit, not a slip, but it is fixed in code. The method looks up a list and uses one element of it, and nobody running the service can change that.

The effect is easy to see with a level that holds three topologies, A, B and C. Today `get(0)` picks A, the link mark service is called once, and B and C come out with no service-down marks whatever their alarms say. In a fault diagnosis view an unmarked link probably reads as a healthy one, so the gap is worse than an incomplete picture: it can point the operator away from the fault.

The shortest answer is to loop over the whole list every time. I don't want that as the default. The call takes alarm ids and a search column, so each one probably runs its own alarm lookup, and a level with many topologies would multiply that cost for every installation at once. It would also change what existing screens show without anyone asking for it. A setting that defaults to one keeps the present result and lets a deployment opt in.

Between an on/off switch and a number, I prefer the number. A switch only offers one or everything, while a number lets someone cover the usual two or three topologies and still have a ceiling on the work per request. It costs no more code: the count to mark is the configured value, raised to at least one and capped at the size of the list. Anyone who does want everything sets a value larger than any level they have.

Working the three-topology level through the new lines: with the property absent the value is 1, the count is 1, and only A is passed on, exactly the call made now. With the property at 2, A and B are passed on in that order and C is left alone. With 10, the cap brings the count down to 3 and all of them are marked. With 0 or -4, the floor brings it back to 1, because a mistyped number should not silently turn marking off. If the list were ever empty, the count would be 0 and no call would be made, where `get(0)` would throw.

I read the property with `@Value` on a field, next to the `@Autowired` and `@Qualifier` injection the class already uses, so the only new import comes from the same Spring package. The floor also helps a test that builds the object without a Spring context, since the field is then 0 and still means one. A value that isn't a number will fail when the bean is created, which I find better than guessing. Placeholder resolution has to be active in the application context for the default to apply; that is probably the case but should be confirmed before release.

The alarm ids and the search column name are the same for every topology, so they are prepared once and passed to each call. An exception from one call still propagates as it does now, which means later topologies are then not marked; I don't swallow it, because a half-marked level should not pass for a complete one. One thing still has to be checked: whether two topologies of a level can share the same link object, and if so whether marking it twice is harmless in the link mark service.

The comment beside the call and the description at the top both speak of a single topology, so both need new wording. Tests should use a mocked link mark service and a list of three topologies, and pin down which ones are passed, and in what order, for the values 1, 2, 10 and 0. The most important case is the default: exactly one call, with the first topology, the same column name and the same alarm ids.

@@ -1,6 +1,7 @@
 /*
- * Marks a connectivity topology of a given level with service-down alarms, searching elements by
- * composed VPN id and delegating the work to the link mark service.
+ * Marks the connectivity topologies of a given level with service-down alarms, searching elements
+ * by composed VPN id and delegating the work to the link mark service. How many topologies of the
+ * level are marked is configurable; by default it is only the first one.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topomark.mark.service.impl;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +41,14 @@
     @Autowired
     @Qualifier("topoLinkMarkService")
     private TopoElementMarkService topoLinkMarkService;
+
+    /**
+     * The largest number of topologies marked per level, taken in list order. Each marked topology
+     * costs one call to the link mark service, so the default stays at one. Values below one are
+     * treated as one.
+     */
+    @Value("${faultdiagnosis.topomark.connection.max-topos:1}")
+    private int maxMarkedTopos;
 
     /**
      * @param connCacheData connCacheData
@@ -59,9 +69,23 @@
         // here.
         List<String> alarmIds = Collections.singletonList(MarkDefine.MarkType.SERVICE_DOWN.getAlarmId());
         String searchColumnName = TopoEntityKey.COMPOSED_VPN_ID.getValue();
-        // Only the first topology of the level is marked; any further entries in the list are left
-        // as they are.
-        topoLinkMarkService.addMarksByAlarm(topoDatas.get(0), searchColumnName, alarmIds);
+        // Topologies are marked in list order up to the configured number, by default only the
+        // first one; any further entries in the list are left as they are.
+        int markCount = getMarkCount(topoDatas.size());
+        for (int i = 0; i < markCount; i++) {
+            topoLinkMarkService.addMarksByAlarm(topoDatas.get(i), searchColumnName, alarmIds);
+        }
+    }
+
+    /**
+     * Works out how many topologies of a level are marked.
+     *
+     * @param topoCount number of topologies the level holds
+     * @return the configured number, at least one, but never more than the level holds
+     */
+    private int getMarkCount(int topoCount) {
+        int configuredCount = Math.max(maxMarkedTopos, 1);
+        return Math.min(configuredCount, topoCount);
     }
 
 
